Every new line of a story has its own voice clip, and each time a new clip is requested the fragment releases the voice player and builds another one from scratch. This happens on the main thread at every line and page turn, which is the most frequent action in a story, so the reader pays the full setup and teardown cost just to hear the next sentence. Moving between lines should avoid that repeated cost. The two-second pause before a clip, muting, auto-advance and the handling of malformed URLs must behave as they do now.

playVoice is the path that every line change takes. When the requested URL differs from currentAudioUrl, it stops and releases voicePlayer, sets it to null, and builds a new ExoPlayer before it loads the clip. Building an ExoPlayer creates its renderers and normally a playback thread, and release() waits for that thread to shut down, all from the main thread. Nothing about the next clip needs this, because the load control and the repeat mode are the same for every voice clip.

An ExoPlayer is designed to play one source after another, so I keep a single voice player and load each clip into it. After stop() the player is idle, setMediaSource replaces the old clip and resets the position, and prepare() starts loading. The player is built only when voicePlayer is null. For a scene with four lines read in order, starting without a player, the present code builds four players and releases three of them. With the new code the same four requests build one player and release none between lines.

I considered queueing all of a scene's clips as a playlist in one player. That would let the player run from one clip into the next by itself, which conflicts with the two-second wait before each clip and with auto-advance being decided when a clip ends. Loading one clip at a time keeps the current sequence and only takes out the construction work.

Reuse has one trap in playWhenReady. A fresh player starts with it false, so a prepared clip stays silent until something calls play(), and the comment after the auto-advance block says that this happens 2 s after preparing. A reused player keeps playWhenReady true from the previous line, and stop() does not clear it. Without further care, the second line would start as soon as it had buffered. I therefore call pause() before stop(), which puts the reused player in the same not-playing state as a new one.

The listener is the other part that depends on a new player per clip. Today it is added only if Analytics.isAutoAdvance is true when the clip is prepared, and it disappears with the released player. If I kept adding it per clip to a shared player, listeners would pile up and each would post autoAdvanceRunnable when a clip ends. So I register one listener when the player is built, and store the setting for the loaded clip in a field that the listener checks. If auto-advance is on when a clip is prepared and is switched off halfway, the field is still true, so that clip still advances and the next one does not. This matches the present behaviour.

The listener still requires the volume to be above zero. With the voice on, the volume is 1f at the end of a clip and the runnable is posted after 2000 ms. With the voice muted it is 0f and nothing is posted. The volume is also set again from Analytics.isVoiceEnabled for every clip, so a reused player cannot carry an outdated mute into the next line.

Error handling keeps its order. URI(url) still runs before the player is touched, so for the string "bad url" it throws because of the space, and the loaded clip and currentAudioUrl stay as they were. The sheets that call pauseAll and resumeAll on this fragment need no change, since neither call depends on which player instance is behind it. The comments on currentAudioUrl and onFavoriteToggled speak of rebuilding the player, so they have to describe loading the clip again instead.

A test should request two different URLs and check that voicePlayer is the same instance, that playWhenReady is false right after the second request, and that the second clip starts at position zero. It should also let several clips finish with auto-advance on and check that each end posts the runnable once, and that none is posted while muted. Requesting the current URL again should still do nothing.

@@ -54,7 +54,7 @@
     private var voicePlayer: ExoPlayer? = null
     /**
      * URL of the clip the voice player last prepared. playVoice returns early when asked for it
-     * again. Clearing it forces the next request to rebuild the player.
+     * again. Clearing it forces the next request to load the clip again.
      */
     private var currentAudioUrl: String? = null
     /**
@@ -92,6 +92,11 @@
      * pending.
      */
     private val autoAdvanceRunnable = AutoAdvanceRunnable()
+
+    /**
+     * The auto-advance setting as it was when the current voice clip was prepared.
+     */
+    private var autoAdvanceAfterClip = false
 
     private val args: StoryFragmentArgs by navArgs()
 
@@ -233,45 +238,47 @@
     }
 
     /**
-     * Each new URL releases the old player and builds a fresh one. A malformed URL makes URI()
-     * throw before the old player is touched, and the catch leaves that player and currentAudioUrl
-     * unchanged.
+     * Built once and reused for every clip, so the end-of-clip listener is registered only here.
+     */
+    private fun buildVoicePlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(requireView().context).setLoadControl(loadControl).build()
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // Only advance on its own while the voice is audible
+                if (state == Player.STATE_ENDED && autoAdvanceAfterClip && player.volume > 0) {
+                    // Waits 2 s after the clip ends. The runnable checks isResumed again before
+                    // turning the page.
+                    view?.postDelayed(autoAdvanceRunnable, 2000L)
+                }
+            }
+        })
+        return player
+    }
+
+    /**
+     * Each new URL is loaded into the same player. A malformed URL makes URI() throw before the
+     * player is touched, and the catch leaves the loaded clip and currentAudioUrl unchanged.
      */
     private fun playVoice(url: String) {
         try {
             if (url == currentAudioUrl) return
             URI(url)
-            voicePlayer?.stop()
-            voicePlayer?.release()
-            voicePlayer = null
-            voicePlayer = ExoPlayer.Builder(requireView().context).setLoadControl(loadControl).build()
-
-            val mediaSource = buildMediaSource(url)
-            voicePlayer?.setMediaSource(mediaSource)
-            voicePlayer?.repeatMode = Player.REPEAT_MODE_OFF
+            val player = voicePlayer ?: buildVoicePlayer().also { voicePlayer = it }
+            // stop() keeps playWhenReady, so without pause() the new clip would start as soon as
+            // it is buffered.
+            player.pause()
+            player.stop()
+
+            player.setMediaSource(buildMediaSource(url))
             setVoiceVolume(Analytics.isVoiceEnabled(requireContext()))
 
-            voicePlayer?.prepare()
+            player.prepare()
             currentAudioUrl = url
 
             // The auto-advance setting is read only when the clip is prepared, so toggling it
             // later affects the next clip, not the current one.
-            if (Analytics.isAutoAdvance(requireContext())) {
-                voicePlayer?.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_ENDED) {
-                            val volume = voicePlayer?.volume ?: 0f
-
-                            // Only advance on its own while the voice is audible
-                            if (volume > 0) {
-                                // Waits 2 s after the clip ends. The runnable checks isResumed
-                                // again before turning the page.
-                                view?.postDelayed(autoAdvanceRunnable, 2000L)
-                            }
-                        }
-                    }
-                })
-            }
+            autoAdvanceAfterClip = Analytics.isAutoAdvance(requireContext())
 
             // Starts playback 2 s after preparing, and only if the fragment is resumed then.
             // Otherwise onResume starts it later, because the player is not playing.
@@ -450,8 +457,8 @@
 
     /**
      * Disabling mutes the voice and clears currentAudioUrl. Enabling while the voice player is
-     * idle calls playVoice with the current line, and because the URL was cleared, this rebuilds
-     * the player and plays the line again.
+     * idle calls playVoice with the current line, and because the URL was cleared, this loads the
+     * clip again and plays the line from its start.
      */
     override fun onFavoriteToggled(enabled: Boolean) {
         setVoiceVolume(enabled)
